The quiz submit tests can only ever send one answer. The helper that mounts the quiz screen always queues the single answer q1 → B. A submission that drops, overwrites or truncates answers after the first would still pass every test.

I want the quiz helper to take whatever pending answers a test chooses. I also want cases with several answers on both sides of the confirmation. Confirming should record every answer in a single submission. Declining should send nothing at all.

This matters because real quizzes have many questions, and one answer is the least telling case.

The quiz half of these tests rests on one private helper, openQuiz. It builds a bare AppCompatActivity, replaces android.R.id.content with a fresh QuizFragment using commitNow, and then calls quiz.setPendingResponse(Collections.singletonMap("q1", "B")). Both quiz tests call it with no arguments. So the pending response is always a one-entry map, and nothing a test writes can change that.

submitAsksFirstAndYesSendsTheAnswers taps submit, presses the positive button and idles the main looper. It waits for quizViewModel.getSubmitted() to become non-null. Its last check reads the first row of the server's "quiz" table and asserts its q1 value is "B". noLeavesTheQuizUnsent presses the negative button, sleeps, idles again, and asserts the submitted value is still null and the table is empty. Both checks are good. With one answer, though, they cannot tell a correct submission from one that keeps only the first entry, keeps only the last, or sends a single fixed field.

The missing piece is control over the answers, not a new kind of check. So I make openQuiz take a Map<String, String> and pass it straight to setPendingResponse. The parameter type follows from what is passed today. Collections.singletonMap("q1", "B") is a Map<String, String>, so whatever setPendingResponse declares already accepts that type. A LinkedHashMap of the same type goes through the same way.

I could keep a no-argument openQuiz that forwards the single answer. That would add a second entry point for no reason. Only two call sites exist, both in this class, so I change them to openQuiz(Collections.singletonMap("q1", "B")). They send exactly what they send now. Their assertions stay untouched, and Collections stays in use.

Writing several answers inline as map literals is awkward in Java. I add a small answers(String...) helper that reads alternating question ids and options into a LinkedHashMap. Insertion order keeps the failure messages and the loop order predictable, though no assertion depends on order. The loop stops at i + 1 < pairs.length, so an odd trailing id is ignored rather than throwing. That is acceptable for a test helper whose callers are all in this class.

The first new case, yesSendsEveryPendingAnswer, queues q1 → B, q2 → D and q3 → A. It repeats the confirm sequence of the existing yes test. It asserts the dialog's message text so the same confirmation is known to be on screen, presses the positive button, idles, checks the dialog is gone, and waits for the submitted value.

Against the server, it first asserts the quiz table holds exactly one row after one confirmed submit. It then reads that row as a JsonObject and checks every entry of the map against it, using the question id as the assertion message. Today the suite only proves that row 0 has q1 = "B". With the new case, a body of {"q1": "B"} alone fails on q2 with a NullPointerException. A body where a later answer overwrote an earlier one fails on the mismatched value.

The row-count assertion also catches a submission that posts one request per answer instead of one request for the whole response. The existing yes test reading get(0) as a single object of answers suggests the server stores one row per submission. That is probably how StandInApiServer records a posted body, and it still has to be confirmed by running the case. If the stand-in server appended one row per field, the count check would be the one to revisit, not the per-answer checks.

I pull the row into a local JsonObject so the loop reads clearly. That needs an import of com.google.gson.JsonObject. Gson is already on the test classpath through TypeToken, and server.table(...).get(0).getAsJsonObject() is already called this way, so the import adds no new dependency. The loop walks Map.Entry, which comes with the java.util.Map import the new helper needs anyway. LinkedHashMap is the other new java.util import.

The second new case, noLeavesEveryPendingAnswerUnsent, mirrors noLeavesTheQuizUnsent with the same three answers. It presses the negative button and idles, then checks the dialog is dismissed. It then does the same 300 ms sleep and second idle, so a stray request would have time to land. Finally it asserts that getSubmitted() is still null and the quiz table is empty. This guards against a decline path that skips a request only for small or single-entry responses. That would be an odd bug, but it is cheap to pin, and it keeps the yes and no sides symmetric for the multi-answer case as they already are for the single answer.

Concretely, under the present lines every submit test sends the map {q1=B}. The only server-side fact checked is that row 0's q1 is "B". Under the new lines the two original tests still send {q1=B} and assert the same things. The new yes case sends {q1=B, q2=D, q3=A} and expects one row where q1 is "B", q2 is "D" and q3 is "A". The new no case sends the same map and expects zero rows and a null submitted value.

Edge cases I leave out on purpose. I do not add an empty pending map: nothing here says whether submit with no answers should still confirm, refuse or send an empty body, and a test should not invent that rule. I also do not assert that the recorded row holds only the answer keys. The row may well carry other fields such as the quiz or user id, and asserting an exact key set would pin details this file has no grounds for.

The class header comment says the quiz tests mount QuizFragment "with one pending answer". After this change that is no longer true, so it becomes "with one or several pending answers". The openQuiz Javadoc, which speaks of "The single pending answer q1 -> B", is rewritten to say the given answers, question id to chosen option, become the submit body. The Content-tab tests, contentTab, the tap helper and the TestSeriesAdapter case are untouched. Nothing outside this class calls openQuiz, so changing its signature breaks no other file.

@@ -4,7 +4,7 @@
  * selected course into preferences and opens the tab. It then waits until that course's rows
  * arrive, and its isPaid flag decides whether tapping a row shows a purchase toast or starts the
  * quiz, test or PDF screen. The quiz tests mount QuizFragment in a bare AppCompatActivity with one
- * pending answer and check both buttons of the submit confirmation.
+ * or several pending answers and check both buttons of the submit confirmation.
  */
 package com.appx.core;
 
@@ -30,12 +30,15 @@
 import com.appx.core.activity.TestActivity;
 import com.appx.core.model.AllRecordModel;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.speedycurrent.speedycurrentaffairs2019.R;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -152,21 +155,33 @@
     }
 
     /**
-     * commitNow attaches the fragment at once so its view exists on return. The single pending
-     * answer q1 -> B becomes the body that a submit sends.
-     */
-    private static QuizFragment openQuiz() {
+     * Pending answers in the order given, read from alternating question ids and chosen options;
+     * a trailing id without an option is ignored.
+     */
+    private static Map<String, String> answers(String... pairs) {
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            answers.put(pairs[i], pairs[i + 1]);
+        }
+        return answers;
+    }
+
+    /**
+     * commitNow attaches the fragment at once so its view exists on return. The given pending
+     * answers, question id to chosen option, become the body that a submit sends.
+     */
+    private static QuizFragment openQuiz(Map<String, String> answers) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         QuizFragment quiz = new QuizFragment();
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, quiz).commitNow();
-        quiz.setPendingResponse(Collections.singletonMap("q1", "B"));
+        quiz.setPendingResponse(answers);
         return quiz;
     }
 
     @Test
     public void submitAsksFirstAndYesSendsTheAnswers() throws Exception {
         server = StandIn.startWith("{}");
-        QuizFragment quiz = openQuiz();
+        QuizFragment quiz = openQuiz(Collections.singletonMap("q1", "B"));
         // Submit only opens a confirmation dialog; nothing is sent before a button is pressed.
         quiz.requireView().findViewById(R.id.submit).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -185,7 +200,7 @@
     @Test
     public void noLeavesTheQuizUnsent() throws Exception {
         server = StandIn.startWith("{}");
-        QuizFragment quiz = openQuiz();
+        QuizFragment quiz = openQuiz(Collections.singletonMap("q1", "B"));
         quiz.requireView().findViewById(R.id.submit).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -198,4 +213,42 @@
         assertEquals(null, quiz.quizViewModel.getSubmitted().getValue());
         assertEquals(0, server.table("quiz").size());
     }
+
+    @Test
+    public void yesSendsEveryPendingAnswer() throws Exception {
+        server = StandIn.startWith("{}");
+        Map<String, String> answers = answers("q1", "B", "q2", "D", "q3", "A");
+        QuizFragment quiz = openQuiz(answers);
+        quiz.requireView().findViewById(R.id.submit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to submit the quiz?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(StandIn.waitFor(() -> quiz.quizViewModel.getSubmitted().getValue() != null));
+        // One confirmed submit is one row of the quiz table, and that row holds every pending
+        // answer, not only the first or the last one.
+        assertEquals(1, server.table("quiz").size());
+        JsonObject sent = server.table("quiz").get(0).getAsJsonObject();
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            assertEquals(answer.getKey(), answer.getValue(), sent.get(answer.getKey()).getAsString());
+        }
+    }
+
+    @Test
+    public void noLeavesEveryPendingAnswerUnsent() throws Exception {
+        server = StandIn.startWith("{}");
+        QuizFragment quiz = openQuiz(answers("q1", "B", "q2", "D", "q3", "A"));
+        quiz.requireView().findViewById(R.id.submit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // As with a single answer, waits and idles again so that a request sent by mistake would
+        // have arrived before the checks.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, quiz.quizViewModel.getSubmitted().getValue());
+        assertEquals(0, server.table("quiz").size());
+    }
 }
